The about and download tests only cover the happy paths, and some checks are thin. Only the update text is checked for losing or adding nothing when it is broken into vertical lines. The stock about text and the short line-break samples are only counted. Nothing pins down a text without any break. The download test never checks the row's state before start. Nothing covers a start whose fetch gets no answer, which must not report a finished download or launch an installer. The download test's setup and wait loop are also inline, so they cannot be reused for more download cases.

The test class drives the app from the launcher to the about screen and on to the download list, against an update site that is started once for the class. Four tests exist today. The first opens the about screen with the update found. It checks the version labels and the download row, then reads the private `lines` field of the `mmview` by reflection. It asserts that there is more than one line, and that the joined lines, with spaces dropped, equal `MongolianConverter.convert( text.getText() )` with line breaks and spaces dropped. That second assertion is the strong one: line breaking neither loses nor adds anything.

The other about tests are weaker. `aboutTextBreaksLinesAtLineFeedsAsAtCrLf` feeds "\u1820\n\u1821" and "\u1820\r\n\u1821" and only checks that each gives 2 lines. Two lines could still hold the wrong content, for example a stray carriage return left in the first line or a dropped letter, and the count would still pass. `aboutWithoutUpdateShowsVersionAboutTextAndHomeFinishes` checks that the stock `R.string.about_us` text is set on the view, but never checks what the view made of it. The line-breaking path for the stock text goes untested, although that is what most users see.

So the first gap is that the content check exists only once, written inline. I want it as a helper that takes the `mmview`, reads `lines`, asserts the content equality and returns the lines, so each caller can add its own count. The first test then keeps `assertTrue( lines.size() > 1 )` on top of the helper. The line-feed test keeps `assertEquals( 2, lines.size() )` and also gains the content check for both samples. The no-update test calls the helper on the stock text. The reflection comment and the "loses nothing and adds nothing" comment move into the helper, so they still describe the code they sit on.

For "\u1820\r\n\u1821" the check works as follows. The converted text with `[\r\n ]` stripped is the conversion of the two letters run together. The joined lines with spaces dropped must match it. If the line breaker left "\r" at the end of the first line, the joined string would hold that "\r", the equality would fail, and the count alone would not catch it. That is exactly the case the CR LF sample exists for.

There is no case at all today for text without a break. I want a separate test that feeds "\u1820\u1821" through the same intent extra, `newVersionDiscription`, and expects exactly one line whose content passes the helper. Two letters form a short word, far from any width limit, so one line is the only sane outcome. It pins the baseline that the break tests measure against: a break adds a line, and its absence adds none.

The download side has a different weakness. Everything from tapping the download row to reading the first list row is written inline in one test. The same goes for the polling loop, which sleeps 20 ms, idles the main looper and stops at the first toast. Any second download case would need to copy all of it. I want three small static helpers beside `aboutFromLauncher`, in the same style. The first opens the download list from the launcher and populates its rows. The second returns the first row. The third polls until a toast appears, taking the number of passes. The existing test then reads as its steps: open the list, check the row name, start, wait up to 300 passes, about 6 s, and check the outcome.

I keep the pass count as a parameter instead of a fixed timeout. The success test needs the long wait because it waits for a real transfer. A failure test only needs to give the fetch a short chance, and fixing one value for both would either slow the failure case or starve the success case.

The success test should also check the row's state before start. Today `file` is read only after the click, so nothing shows that progress starts from zero and is not, for example, left over from an earlier run. I move the `FileInfo file = (FileInfo)activity.items.get( 0 )` read above the click and assert `getFinished()` is 0 there. The object is the same one the test later expects to reach 100, so the later assertion now shows a real move from 0 to 100, not just a final value.

The larger gap is the failure path. Near its end the success test waits for message 1002 and asserts that no installer started, because the served file is not signed like the app. Nothing covers a fetch that gets no answer. Such a fetch must not show the "download finished" toast, must not report 100, and must not start an installer. The no-update about test already shows the way to cut the site off: `UpdateSite.proxy( UpdateSite.freePort() )` points the proxy at a port where nobody listens.

The order matters here. `aboutFromLauncher` needs the site to answer, or the download row is gone and there is no list to open. So the new test opens the list through the helper first, and only then moves the proxy to a free port before tapping start. It gives the fetch 50 passes, about 1 s. It then asserts that `getFinished()` is below 100, that the latest toast is not "NomadIME.apkdownload finished", and that no activity was started. The app may show an error toast, or none, so the toast check is written with `assertFalse` on an equals call against the finish text. That handles a null toast text, where the latest toast is absent, and it does not bind the test to any particular error text. `assertFalse` is imported already and unused until now.

An alternative is to stop the server instead of moving the proxy. But the server lives in the inherited field for the whole class, and the other tests rely on it. Moving the proxy is what the existing test already does. The base class probably restores the proxy between tests, since the no-update test would otherwise break the tests after it. That still has to hold for the new test, which uses the same call in the same way.

For the about screens, nothing a caller sees changes. `aboutFromLauncher` stays as it is and keeps its name and signature. The new helpers are static in the same class, so nothing outside depends on them. No assertion is dropped or loosened. The CR LF and LF counts, the more-than-one-line count, the filename, the 100, the finish toast text, the byte-for-byte file comparison, the null next activity and the home-button finish all stay. The inline content assertion is not removed but moved, and it now runs in four places instead of one.

One edge case in the success test is the order between reading `file` and the click. `activity.items.get( 0 )` probably returns the same object the adapter updates on each ACTION_UPDATE, since the existing test already relied on that object reaching 100 after the click. Reading it earlier gives the same reference. Another is `idleUntilToast` in the failure test stopping early on an error toast. That is fine, since the assertions that follow hold whichever toast, if any, appeared.

What the tests now pin down: line breaking keeps content for update text, stock text, LF, CR LF and unbroken text; progress starts at 0 and reaches 100 only on a served download; and an unanswered fetch never claims to have finished or tries to install.

@@ -56,6 +56,47 @@
 		return Robolectric.buildActivity( AboutUsActivity.class, shadowOf( main ).getNextStartedActivity() ).setup().get();
 	}
 
+	/** The about screen's download row opens the download list, whose rows are then created. */
+	static DownloadListActivity downloadListFromLauncher()
+	{
+		AboutUsActivity about = aboutFromLauncher();
+		about.findViewById( R.id.viewdown ).performClick();
+		Intent list = shadowOf( about ).getNextStartedActivity();
+		DownloadListActivity activity = Robolectric.buildActivity( DownloadListActivity.class, list ).setup().get();
+		// Creates the list's rows so the first one can be read.
+		shadowOf( (ListView)activity.findViewById( R.id.lv_downLoad ) ).populateItems();
+		return activity;
+	}
+
+	/** The first row of the download list. */
+	static View firstRow( DownloadListActivity activity )
+	{
+		return ( (ListView)activity.findViewById( R.id.lv_downLoad ) ).getChildAt( 0 );
+	}
+
+	/**
+	 * Polls up to the given number of passes at 20 ms each, until a toast appears. Each pass idles
+	 * the main looper, so broadcasts sent from the download thread get handled.
+	 */
+	static void idleUntilToast( int passes ) throws InterruptedException
+	{
+		for( int i = 0; i < passes && ShadowToast.getLatestToast() == null; i++ ) {
+			Thread.sleep( 20 );
+			shadowOf( Looper.getMainLooper() ).idle();
+		}
+	}
+
+	/** Checks that the vertical text's lines hold its converted text, and returns the lines. */
+	static List<String> assertLinesHoldText( mmview text )
+	{
+		// mmview's line list is private, so it is read by reflection.
+		List<String> lines = ReflectionHelpers.getField( text, "lines" );
+		// Once line breaks and spaces are dropped, the lines together must equal the converted
+		// text, so line breaking loses nothing and adds nothing.
+		assertEquals( MongolianConverter.convert( text.getText() ).replaceAll( "[\\r\\n ]", "" ), String.join( "", lines ).replace( " ", "" ) );
+		return lines;
+	}
+
 	@Test
 	public void aboutShowsUpdateInVerticalTextAndDownloadRow()
 	{
@@ -63,13 +104,8 @@
 		assertEquals( "NomadSteppe v1.0", ( (TextView)about.findViewById( R.id.oldversion ) ).getText().toString() );
 		assertEquals( "1.1", ( (TextView)about.findViewById( R.id.newversion ) ).getText().toString() );
 		assertEquals( View.VISIBLE, about.findViewById( R.id.viewdown ).getVisibility() );
-		mmview text = (mmview)about.findViewById( R.id.aboutus_text );
-		// mmview's line list is private, so it is read by reflection.
-		List<String> lines = ReflectionHelpers.getField( text, "lines" );
+		List<String> lines = assertLinesHoldText( (mmview)about.findViewById( R.id.aboutus_text ) );
 		assertTrue( lines.size() > 1 );
-		// Once line breaks and spaces are dropped, the lines together must equal the converted
-		// text, so line breaking loses nothing and adds nothing.
-		assertEquals( MongolianConverter.convert( text.getText() ).replaceAll( "[\\r\\n ]", "" ), String.join( "", lines ).replace( " ", "" ) );
 	}
 
 	@Test
@@ -79,9 +115,19 @@
 		for( String text : new String[] { "\u1820\n\u1821", "\u1820\r\n\u1821" } ) {
 			Intent intent = new Intent( RuntimeEnvironment.getApplication(), AboutUsActivity.class ).putExtra( "newVersionDiscription", text );
 			AboutUsActivity about = Robolectric.buildActivity( AboutUsActivity.class, intent ).setup().get();
-			List<String> lines = ReflectionHelpers.getField( about.findViewById( R.id.aboutus_text ), "lines" );
+			List<String> lines = assertLinesHoldText( (mmview)about.findViewById( R.id.aboutus_text ) );
 			assertEquals( 2, lines.size() );
 		}
+	}
+
+	@Test
+	public void aboutTextWithoutLineBreakStaysOnOneLine()
+	{
+		// A short word with no line break must give exactly one line.
+		Intent intent = new Intent( RuntimeEnvironment.getApplication(), AboutUsActivity.class ).putExtra( "newVersionDiscription", "\u1820\u1821" );
+		AboutUsActivity about = Robolectric.buildActivity( AboutUsActivity.class, intent ).setup().get();
+		List<String> lines = assertLinesHoldText( (mmview)about.findViewById( R.id.aboutus_text ) );
+		assertEquals( 1, lines.size() );
 	}
 
 	@Test
@@ -93,6 +139,7 @@
 		AboutUsActivity about = aboutFromLauncher();
 		assertEquals( "NomadSteppe v1.0", ( (TextView)about.findViewById( R.id.oldversion ) ).getText().toString() );
 		assertEquals( about.getString( R.string.about_us ), ( (mmview)about.findViewById( R.id.aboutus_text ) ).getText() );
+		assertLinesHoldText( (mmview)about.findViewById( R.id.aboutus_text ) );
 		assertEquals( View.GONE, about.findViewById( R.id.viewdown ).getVisibility() );
 		about.onOptionsItemSelected( new RoboMenuItem( android.R.id.home ) );
 		assertTrue( about.isFinishing() );
@@ -101,24 +148,16 @@
 	@Test
 	public void downloadRowOpensListWhoseStartFetchesUpdateAndChecksItBeforeInstalling() throws Exception
 	{
-		AboutUsActivity about = aboutFromLauncher();
-		about.findViewById( R.id.viewdown ).performClick();
-		Intent list = shadowOf( about ).getNextStartedActivity();
-		DownloadListActivity activity = Robolectric.buildActivity( DownloadListActivity.class, list ).setup().get();
-		ListView listView = (ListView)activity.findViewById( R.id.lv_downLoad );
-		// Creates the list's rows so the first one can be read.
-		shadowOf( listView ).populateItems();
-		View row = listView.getChildAt( 0 );
+		DownloadListActivity activity = downloadListFromLauncher();
+		View row = firstRow( activity );
 		assertEquals( "NomadIME.apk", ( (TextView)row.findViewById( R.id.tv_fileName ) ).getText().toString() );
+		FileInfo file = (FileInfo)activity.items.get( 0 );
+		// Before the tap the row has made no progress.
+		assertEquals( 0, file.getFinished() );
 
 		row.findViewById( R.id.btn_start ).performClick();
-		FileInfo file = (FileInfo)activity.items.get( 0 );
-		// Polls up to 300 times at 20 ms each, about 6 s, until the finish toast appears. Each
-		// pass idles the main looper, so broadcasts sent from the download thread get handled.
-		for( int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++ ) {
-			Thread.sleep( 20 );
-			shadowOf( Looper.getMainLooper() ).idle();
-		}
+		// Waits up to 300 passes, about 6 s, for the finish toast.
+		idleUntilToast( 300 );
 		// The row reaches 100 only once the last ACTION_UPDATE has been handled on the main
 		// thread.
 		assertEquals( 100, file.getFinished() );
@@ -135,4 +174,22 @@
 		activity.onOptionsItemSelected( new RoboMenuItem( android.R.id.home ) );
 		assertTrue( activity.isFinishing() );
 	}
+
+	@Test
+	public void downloadStartWithSiteGoneNeverReportsFinishedNorInstalls() throws Exception
+	{
+		// The list is opened while the site still answers, so the download row is there.
+		DownloadListActivity activity = downloadListFromLauncher();
+		FileInfo file = (FileInfo)activity.items.get( 0 );
+		// Points the proxy at a free port, so the fetch started by the button gets no answer.
+		UpdateSite.proxy( UpdateSite.freePort() );
+		firstRow( activity ).findViewById( R.id.btn_start ).performClick();
+		// Gives the fetch up to 50 passes, about 1 s.
+		idleUntilToast( 50 );
+		assertTrue( file.getFinished() < 100 );
+		// An error toast may show, but never the finish one.
+		assertFalse( "NomadIME.apkdownload finished".equals( ShadowToast.getTextOfLatestToast() ) );
+		// No installer or other activity was started.
+		assertNull( shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedActivity() );
+	}
 }
